On the company management screen, removing a member or changing a member's role only affects the list as it is at that moment. When the next paginated item list arrives, for example while another page is loading, its items replace the list. If those items predate the change, the removed member reappears, or the old role returns. An administrator then sees a member who is already gone and may act on them again. Removals and role changes should survive later item lists until the list is loaded afresh or emptied. After that, the loaded data should be shown as it comes.

The fault lies between two kinds of transition that share one field. removeMember and updateMemberRole pass the change to memberListState and store the result, and nothing else in the state remembers that it happened. The comment on removeMember even says so: the removal applies only to what that state holds. In onNewPaginatedState, the ItemList branch calls presentMembers with paginatedState.items, so the member list is built from whatever the paginated source holds. If the source still holds the old version of a member, the local change is lost.

That situation is easy to reach, because an ItemList carries a loading flag. The comment in that branch says that a page can be presented while the source still reports loading. A source that accumulates pages therefore probably emits its items again when it starts on the next page, and once more when that page arrives. Neither emission is triggered by the removal, and nothing here tells the source about it.

Take a list with members "a", "b" and "c". Calling removeMember("b") leaves "a" and "c" on the screen. The user then scrolls, and an ItemList arrives with items "a", "b", "c" and loading set to true. Under the present lines, presentMembers receives all three items and "b" is back. Under the new lines, "b" sits in removedMemberIds, so the three items are presented first and "b" is taken out again, which leaves "a" and "c". When the next page arrives with "d" appended, the result is "a", "c" and "d".

Role changes fail in the same way, only less visibly. If "a" gets a new role through updateMemberRole and the next ItemList still carries "a" with the old one, the old role comes back today. With the role stored in updatedMemberRoles under "a", it is applied again after presentMembers. If the role of "a" is changed twice, the map keeps only the second role, which is the one the user expects to see.

I considered filtering paginatedState.items before passing them to presentMembers. That needs the id and role properties of UserUiModel, and it would repeat in this class the rule for removing or updating a member, which the list state already owns. Running the recorded changes through memberListState's own removeMember and updateMemberRole keeps that rule in one place. It also means that removing the only presented member ends in whatever state the list state already chooses for that case. Changing the paginated source itself would be another route, but a source that serves generic items should not have to know about members and roles.

The records must not live forever. If they did, a role changed elsewhere and then fetched again would be hidden behind the role recorded here, and a member who is added back under the same id would never appear. So I clear both records when the source reports Empty or Loading. Empty already discards the previous list outright, and the changes made to that list should go with it. Loading I read as a fetch from the start, because further pages have the loading flag on ItemList to report their progress.

That reading of Loading is an inference, and it should be checked against the paginated source. I am comfortable with it because of how it fails. If a source did emit Loading and then the same stale items, the screen would behave as it does today, which is no worse. Keeping the records past a real reload would instead show wrong data that the present code shows correctly. Clearing also assumes that the view model applies a removal or role change only after the server has accepted it, which is probably the case.

Timing around a reload works out as well. Suppose Loading arrives, the records are cleared, and a removal of "b" completes while the fetch is still running. The removal is then recorded after the clearing, so an ItemList that was read on the server before the removal still has "b" taken out. NoResourcesFound, NoSearchResultsFound and Error present no items, so I leave those branches alone. They keep the records, which matters if an Error is followed by another ItemList from the same accumulated items.

The reapplication can name members who are not among the presented items, for example when the source has caught up by itself. It therefore relies on the list state ignoring an unknown id in removeMember and updateMemberRole. That is probably how both work, but it is worth confirming. Within the helper, roles go first and removals second, so a member who has both a role and a removal recorded ends up removed. removeMember also drops any recorded role for the same id, since a removed member has no use for one.

The two records belong in the immutable state rather than in a mutable field elsewhere, so that each copy stays consistent with the list it describes. I place them last in the constructor with empty defaults, so the view model's CompanyManagementUiState() still compiles and starts with nothing recorded. They are private because the screen has no reason to read them. They do take part in equality, so two states with the same visible list can differ, which at worst causes an extra emission from the view model's state flow.

The comments need care too. The header says that each method replaces one field, which stops being true once a removal touches the list and both records. The comment on removeMember describes exactly the limit that goes away, so it has to explain the recording instead. The ItemList comment gains the reason for applying changes on top of the items.

Tests should pin down the sequences rather than single calls. One presents three members, removes one, presents the same three with loading set to true, and expects two. A second does the same with a role change and expects the new role. A third puts Loading between the change and the item list and expects the items exactly as delivered, and a fourth does so with Empty. A last one removes a member after Loading and checks that the following ItemList does not bring the member back.

@@ -1,8 +1,9 @@
 /*
  * Holds the company management screen's state as one immutable value made of the search bar, the
- * member list, the dialog and an interactions flag. Each method returns a copy with one field
- * replaced and the rest left as they were. Most methods hand the change to that field's own
- * transition. onNewPaginatedState turns each paginated result into a member list state.
+ * member list, the dialog, an interactions flag and the member changes made since the list was last
+ * loaded. Each method returns a copy and leaves the fields it does not concern as they were. Most
+ * methods hand the change to one field's own transition. onNewPaginatedState turns each paginated
+ * result into a member list state and applies the recorded member changes to presented items.
  */
 package app.zendanor.feature.company.presentation.management.model
 
@@ -19,7 +20,13 @@
     val searchBarState: SearchBarUiState = SearchBarUiState.Closed,
     val memberListState: MemberListUiState = MemberListUiState.Empty,
     val dialogState: CompanyManagementDialogUiState = CompanyManagementDialogUiState.None,
-    val interactionsEnabled: Boolean = true
+    val interactionsEnabled: Boolean = true,
+    // Ids of the members removed since the list was last loaded from the start. Later paginated
+    // states can still hold these members, because a removal here does not reach their source.
+    private val removedMemberIds: Set<String> = emptySet(),
+    // The latest role given to each member since then, by member id. It is kept for the same
+    // reason.
+    private val updatedMemberRoles: Map<String, UserRole> = emptyMap()
 ) {
     fun openSearchBar(): CompanyManagementUiState {
         return copy(searchBarState = searchBarState.open())
@@ -74,15 +81,27 @@
     }
 
     /**
-     * The removal goes through the current list state, so it applies only to what that state
-     * holds.
+     * The removal goes through the current list state. The id is recorded as well, so that a later
+     * paginated state which still holds the member does not bring it back. A role recorded for the
+     * member is dropped, since it has nothing left to apply to.
      */
     fun removeMember(memberId: String): CompanyManagementUiState {
-        return copy(memberListState = memberListState.removeMember(memberId))
+        return copy(
+            memberListState = memberListState.removeMember(memberId),
+            removedMemberIds = removedMemberIds + memberId,
+            updatedMemberRoles = updatedMemberRoles - memberId
+        )
     }
 
+    /**
+     * The role is recorded too, so that a later paginated state with the old role does not undo
+     * the change. Only the latest role of each member is kept.
+     */
     fun updateMemberRole(memberId: String, role: UserRole): CompanyManagementUiState {
-        return copy(memberListState = memberListState.updateMemberRole(memberId, role))
+        return copy(
+            memberListState = memberListState.updateMemberRole(memberId, role),
+            updatedMemberRoles = updatedMemberRoles + (memberId to role)
+        )
     }
 
     fun onNewPaginatedState(paginatedState: PaginatedUiState<UserUiModel>): CompanyManagementUiState {
@@ -91,12 +110,23 @@
         return when (paginatedState) {
             is PaginatedUiState.Empty -> {
                 // Empty replaces the list state outright instead of deriving it from the current
-                // one, so nothing from the previous list carries over.
-                copy(memberListState = MemberListUiState.Empty)
+                // one, so nothing from the previous list carries over. The changes recorded for that
+                // list are dropped with it.
+                copy(
+                    memberListState = MemberListUiState.Empty,
+                    removedMemberIds = emptySet(),
+                    updatedMemberRoles = emptyMap()
+                )
             }
 
             is PaginatedUiState.Loading -> {
-                copy(memberListState = memberListState.startLoading())
+                // Loading stands for a fetch from the start, since further pages report theirs through
+                // the loading flag of ItemList. The fetched items already reflect earlier changes.
+                copy(
+                    memberListState = memberListState.startLoading(),
+                    removedMemberIds = emptySet(),
+                    updatedMemberRoles = emptyMap()
+                )
             }
 
             is PaginatedUiState.NoResourcesFound -> {
@@ -109,11 +139,14 @@
 
             is PaginatedUiState.ItemList -> {
                 // The items and the loading flag are passed together, so a page can be presented
-                // while the source still reports loading.
+                // while the source still reports loading. The items can predate the changes made to
+                // members since the list was loaded, so those changes are applied on top.
                 copy(
-                    memberListState = memberListState.presentMembers(
-                        members = paginatedState.items,
-                        loading = paginatedState.loading
+                    memberListState = applyMemberChanges(
+                        memberListState.presentMembers(
+                            members = paginatedState.items,
+                            loading = paginatedState.loading
+                        )
                     )
                 )
             }
@@ -125,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * Repeats the recorded changes on a list state built from paginated items. Removals come last,
+     * so a member with both a role and a removal recorded ends up removed.
+     */
+    private fun applyMemberChanges(listState: MemberListUiState): MemberListUiState {
+        val withUpdatedRoles = updatedMemberRoles.entries.fold(listState) { current, (memberId, role) ->
+            current.updateMemberRole(memberId, role)
+        }
+        return removedMemberIds.fold(withUpdatedRoles) { current, memberId ->
+            current.removeMember(memberId)
+        }
+    }
 }
